The row numbers and the clock are drawn at a fixed 20 px, however big the screen is. On today's dense phones the numbers are tiny next to the pegs and hard to read. Each row label is also placed by fixed pixel offsets rather than aligned to the row. The text should scale with the board, never shrinking below today's size, and each row number should sit right-aligned and vertically centered on its row.

Today `kfarbe[2]` gets `setTextSize(textsize)`, and the `textsize` field is a flat 20. That paint draws both the optional row numbers and the optional clock. Everything else on the board is sized from the screen width through `gsize` and `ksize`, and at width 1080 a big peg has a radius of 63. Against that, 20 px digits are a third of a peg radius. The row label is drawn with its left edge at `width - 30` and its baseline at the row center plus 5. Those two hard-coded offsets only look right for text about 20 px high. So the size and the placement are the same weakness: both are fixed pixel values on a board that otherwise scales.

For the size, I derive the text from `gsize` like the rest of the geometry: `gsize * 0.6f`, with `Math.max` against the old `textsize` so small screens never get smaller text than they have now. I store the result back in `textsize` so the field still holds the size actually in use. I also considered tying it to `ksize`, but at width 1080 that gives 21, which hardly changes anything. The label belongs to the big-peg row, so `gsize` is the right base.

Once the text grows, placing it by its left edge at `width - 30` no longer works. At width 1080, "10" at about 38 px bold is wider than 30 px and would run off the edge. So I right-align the label one `ksize` in from the edge, using `measureText` as the clock code already does. For the vertical position I center on the same row center formula the circles use, shifting the baseline by half of `ascent + descent` from the paint's font metrics. This stays correct at any size, unlike a fixed `+ 5`. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed.

Two examples. At width 1080 the old label is 20 px, starts at x 1050, and has its baseline 5 px below the row center. The new label is max(20, 37.8) = 37.8 px, its right edge is at 1080 - 21 = 1059, and its glyphs are centered on the row. Slot 4 ends at x 987, so even a two-digit label leaves a gap. At width 480, `gsize` is 28 because of integer division, so 0.6 times 28 is 16.8 and the max keeps 20. The text size there is unchanged, and only the alignment becomes metric-based.

The clock uses the same paint and grows with it. Its centering already uses `measureText`, and its baseline at `height - gsize` stays below the palette, whose pegs end 2.5 `gsize` above the bottom. I leave it alone. Touch handling, scoring and dialogs are untouched. A test should pin down that `kfarbe[2].getTextSize()` equals the larger of 20 and `gsize * 0.6f` after construction, for example 37.8 at width 1080.

@@ -168,6 +168,9 @@
         kfarbe[2].setColor(Color.BLACK);
         kfarbe[2].setFakeBoldText(true);
         kfarbe[2].setAntiAlias(true);
+        // Text scales with the pegs instead of staying at a fixed 20 px, but never gets smaller
+        // than that: at width 1080 it is 0.6 * 63 = 37.8 px, at width 480 it stays 20 px.
+        textsize = Math.max(textsize, gsize * 0.6f);
         kfarbe[2].setTextSize(textsize);
 
 
@@ -370,7 +373,12 @@
         for (int reihe = 0; reihe < anzReihen; reihe++) {
 
             if (SaveManager.options[2] == 1) {
-                canvas.drawText(((reihe + 1) + ""), width - 30, height - gsize * 5.9f - gsize * 2 * reihe - ksize * reihe + 5, kfarbe[2]);
+                // Right-aligned one small peg radius from the edge and centered on the row, so "10"
+                // fits as well as "9" at any text size.
+                String nummer = (reihe + 1) + "";
+                Paint.FontMetrics fm = kfarbe[2].getFontMetrics();
+                float mitte = height - gsize * 5.9f - gsize * 2 * reihe - ksize * reihe;
+                canvas.drawText(nummer, width - ksize - kfarbe[2].measureText(nummer), mitte - (fm.ascent + fm.descent) / 2, kfarbe[2]);
             }
 
             // farbe[0] is a shared paint, so its alpha is set per row: empty slots look stronger
